The screen-starting helpers give callers no way to tell whether a screen actually opened. The slide-animated starts catch every failure, log it and return nothing. startActivityPushLeft and the blank-page helpers let the same failures escape as exceptions. dispatchIntent returns the same nothing whether it opened a page, got an empty link or got an unknown type.

Each helper that starts a screen itself should report whether the start went through, and all of them should handle a failed start the same way. Existing callers that ignore the result must keep working unchanged. startCaptureActivity delegates elsewhere and stays as it is.

Today every helper here is void. Most of them build an Intent and call startActivitySlideRight or startActivitySlideUp. Those build custom animation options, cast the context to Activity inside a try, and catch any Throwable. The catch logs a line and falls off the end of the method. The comment in startActivitySlideRight already admits the consequence: the caller gets no sign that nothing opened. dispatchIntent has the same blind spot in another form. An empty URL, type -1, a type outside 0 to 3 and a successful start all look identical to the caller.

There are two further start paths, and they behave differently. startActivityPushLeft calls context.startActivity and then casts to Activity for overridePendingTransition, with no try at all. A bad context or a missing activity therefore throws out of the method. openBlankPage and openBlankPageWithFlag call activity.startActivity directly, also unguarded. So the same kind of failure is swallowed on one path and thrown on another, depending only on which helper a caller happened to use.

I want one guarded start path, and every helper returning a boolean from it. I add a private launch(Context, Intent, Bundle). It casts the context, calls ActivityCompat.startActivity with the given options, and returns true. On any Throwable it logs with the existing message and returns false. Bundle is its parameter type, so android.os.Bundle becomes a new import.

startActivitySlideRight and startActivitySlideUp keep building their animation options exactly as now, outside the try, and return launch(context, intent, options.toBundle()). openBlankPage and openBlankPageWithFlag pass a null bundle. ActivityCompat.startActivity treats that as a plain start, so the default-transition comment on those methods stays true.

startActivityPushLeft is the interesting one. Instead of calling overridePendingTransition after the start, it builds makeCustomAnimation from the same push_left_in and push_left_out pair and hands that bundle to launch. That keeps the same animations while bringing it under the same catch. The alternative the code suggests is wrapping its existing two calls in a third copy of the try and catch. That would leave three copies of the same error handling and the same log line.

Changing void to boolean is source compatible for every existing call, because they all use the helpers as statements. BlankActivity, CaptureActivity, ChangeClarityActivity, MainActivity, SplashActivity, WebActivity, the JavaScript bridge, the play bar and the floating window all call them that way. ChangeClarityActivity even calls startActivitySlideRight directly, and that still compiles.

The names, parameters and extras stay the same. The keys weburl, web_new_url, EXTRA_PARAM1 to EXTRA_PARAM3, LOGO_LIST, LOGO_POSITION and key_logo_from are written with the same values. The receiving activities therefore see no difference.

Every wrapper simply returns what it delegates to. startMainActivity returns startMainActivityWithUrl, openWebPage returns openWebPageWithType, openNewWebPage returns openNewWebPageWithType, and startGallery returns startGalleryFrom. This keeps the boolean honest all the way down.

startCaptureActivity stays void. It delegates to CaptureActivity.start, whose result type lives in another class, and that start probably goes through startActivityPushLeft. Widening it would mean touching CaptureActivity as well, which this change does not do.

dispatchIntent becomes a switch that returns directly from each case, plus a default that returns false. The early return for an empty URL or type -1 returns false. Its comment is rewritten to say which inputs yield false. The informational log before the switch stays where it is, so an unknown type is still logged and still starts nothing.

Take dispatchIntent with an empty string and type 0. Today it returns immediately and the caller learns nothing; afterwards it returns false. Take a non-empty URL with type 2. Today it opens WebActivity with EXTRA_PARAM1 set to 1 and returns nothing; afterwards it does the same and returns true if ActivityCompat.startActivity did not throw. A non-empty URL with type 5 is logged and returns false.

The exception behaviour changes on purpose. Suppose startActivityPushLeft gets an application context. Today either the start or the Activity cast throws out of the method. Afterwards the failure is caught in launch, logged, and false comes back. The same holds for openBlankPage when the start itself fails. Some things stay as they are. intent.setClass and the Intent constructor still run before launch. makeCustomAnimation still runs outside the try in both slide methods. So anything those throw, for instance on a null context, still propagates as it does today.

A caller should understand what true means. It means the system accepted the start call without throwing, not that the new activity finished creating. Android gives no synchronous signal for that, so this is as far as an honest boolean can go. The log text still mentions parcel size for every failure. It is kept character for character because changing messages is outside this task, and it now also covers the push-left and blank-page paths.

Tests should check several cases. dispatchIntent should return false for an empty URL, for type -1 and for type 5. A start through startActivitySlideRight with a non-Activity Context should return false without throwing, and a normal start from an Activity should return true. startActivityPushLeft and openBlankPage should return false, not throw, when the start fails. The extras written by openWebPageWithType and startGalleryFrom should also be asserted unchanged, so the return-type change cannot quietly disturb what the receiving screens read.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens. Each helper builds an Intent for one activity, attaches extras under
  * fixed string keys, and most pass it to startActivitySlideRight or startActivitySlideUp, which
- * start it with custom enter and exit animations. dispatchIntent maps a numeric link type to one
+ * start it with custom enter and exit animations. Every start goes through one guarded path, and
+ * each helper except startCaptureActivity returns true only when the system accepted the start.
+ * dispatchIntent maps a numeric link type to one
  * of the page helpers. One key can carry different types per target: EXTRA_PARAM1 holds a String
  * for MainActivity but an int for WebActivity, and EXTRA_PARAM3 holds an int for MainActivity but
  * a boolean elsewhere.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -29,42 +32,44 @@
 public class IntentUtil
 {
 	/**向左滑出*/
-	public static void startActivityPushLeft(Context context,Class<?> cls)  
+	public static boolean startActivityPushLeft(Context context,Class<?> cls)  
     {
-        // context must be an Activity, because the cast for overridePendingTransition throws
-        // ClassCastException otherwise.
+        // The push-left animations travel as launch options, so a context that is not an
+        // Activity, or any other failure to start, is caught in launch and returned as false.
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
+        R.anim.push_left_in,
+        R.anim.push_left_out);
+        return launch(context, intent, options.toBundle());
     }
 
 	/**显示首页*/
-	public static void startMainActivity(Activity activity)
+	public static boolean startMainActivity(Activity activity)
 	{
 		// Passes a null URL, which stores a null String under EXTRA_PARAM1.
-		startMainActivityWithUrl(activity, null);
-	}
-
-	public static void startMainActivityWithUrl(Activity activity,String url)
+		return startMainActivityWithUrl(activity, null);
+	}
+
+	public static boolean startMainActivityWithUrl(Activity activity,String url)
 	{
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("EXTRA_PARAM1", url);
-		startActivitySlideRight(activity, intent);
-	}
-
-	public static void startMainActivityAt(Activity activity,int position)
+		return startActivitySlideRight(activity, intent);
+	}
+
+	public static boolean startMainActivityAt(Activity activity,int position)
 	{
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("EXTRA_PARAM3", position);
-		startActivitySlideRight(activity, intent);
+		return startActivitySlideRight(activity, intent);
 	}
 	/**显示首页*/
-	public static void startMainActivityWithParams(Activity activity,int position,String paramStr)
+	public static boolean startMainActivityWithParams(Activity activity,int position,String paramStr)
 	{
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("EXTRA_PARAM1", paramStr);
 		intent.putExtra("EXTRA_PARAM2", position);
-		startActivitySlideRight(activity, intent);
+		return startActivitySlideRight(activity, intent);
 	}
 	/**
 	 * pc端扫一扫
@@ -76,46 +81,46 @@
 		CaptureActivity.start(activity, qrCodeListener);
 	}
 	/**显示图片预览*/
-	public static void startGallery(Context context,LogoBean[] bean, int position)
+	public static boolean startGallery(Context context,LogoBean[] bean, int position)
 	{
 		// from defaults to 0.
-		startGalleryFrom(context,bean, position,0);
+		return startGalleryFrom(context,bean, position,0);
 	}
 	/**显示图片预览*/
-	public static void startGalleryFrom(Context context,LogoBean[] bean, int position,int from)
+	public static boolean startGalleryFrom(Context context,LogoBean[] bean, int position,int from)
 	{
 		Intent intentGallery = new Intent(context,GalleryDisplayActivity.class);
 		// The whole array travels inside the Intent, so a large list makes a large Intent. A
-		// failure to start is caught in startActivitySlideRight and only logged.
+		// failure to start is caught in startActivitySlideRight, logged and returned as false.
 		intentGallery.putExtra("LOGO_LIST", bean);
 		intentGallery.putExtra("LOGO_POSITION", position);
 		intentGallery.putExtra("key_logo_from",from);
-		startActivitySlideRight(context,intentGallery);
+		return startActivitySlideRight(context,intentGallery);
 	}
 
 	/**打开网页*/
-	public static void openWebPage(Activity activity,String url)
-	{
-		openWebPageWithType(activity, url,0);
+	public static boolean openWebPage(Activity activity,String url)
+	{
+		return openWebPageWithType(activity, url,0);
 	}
 	/**根据网页类型跳转*/
-	public static void openWebPageWithType(Activity activity, String url, int type)
+	public static boolean openWebPageWithType(Activity activity, String url, int type)
 	{
 		Intent intent = new Intent();
 		intent.setClass(activity, WebActivity.class);
 		intent.putExtra("weburl", url);
 		intent.putExtra("EXTRA_PARAM1", type);
-		startActivitySlideRight(activity,intent);
+		return startActivitySlideRight(activity,intent);
 	}
 
 
 	/**打开网页*/
-	public static void openNewWebPage(Activity activity,String url)
-	{
-		openNewWebPageWithType(activity, url,0);
+	public static boolean openNewWebPage(Activity activity,String url)
+	{
+		return openNewWebPageWithType(activity, url,0);
 	}
 	/**根据网页类型跳转*/
-	public static void openNewWebPageWithType(Activity activity, String url, int type)
+	public static boolean openNewWebPageWithType(Activity activity, String url, int type)
 	{
 		Intent intent = new Intent();
 		intent.setClass(activity, WebActivity.class);
@@ -123,98 +128,106 @@
 		// of "weburl".
 		intent.putExtra("web_new_url", url);
 		intent.putExtra("EXTRA_PARAM1", type);
-		startActivitySlideRight(activity,intent);
+		return startActivitySlideRight(activity,intent);
 	}
 
 	/**二维码扫描html，加载网页*/
-	public static void openScanWeb(Activity activity,String url)
+	public static boolean openScanWeb(Activity activity,String url)
 	{
 		Intent intent = new Intent();
 		intent.setClass(activity, ScanWebActivity.class);
 		intent.putExtra("weburl", url);
-		startActivitySlideRight(activity,intent);
+		return startActivitySlideRight(activity,intent);
 	}
 
 	/**音乐封面展示页面*/
-	public static void openMusicNowing(Activity activity,String url,boolean returnedFromPage)
+	public static boolean openMusicNowing(Activity activity,String url,boolean returnedFromPage)
 	{
 		Intent intent = new Intent();
 		intent.setClass(activity, MusicNowingActivity.class);
 		intent.putExtra("weburl", url);
 		intent.putExtra("EXTRA_PARAM3",returnedFromPage);
-		startActivitySlideUp(activity,intent);
+		return startActivitySlideUp(activity,intent);
 	}
 	/**启动内带非物理返回键的WEBVIEW页*/
-	public static void openBlankPage(Activity activity,String url)
+	public static boolean openBlankPage(Activity activity,String url)
 	{
 
 		Intent intent = new Intent();
 		intent.setClass(activity, BlankActivity.class);
 		intent.putExtra("weburl", url);
 		// Starts with the platform default transition instead of one of the custom animations.
-		activity.startActivity(intent);
+		return launch(activity, intent, null);
 	}
 
 	/**启动内带非物理返回键的WEBVIEW页*/
-	public static void openBlankPageWithFlag(Activity activity,String url,boolean returnedFromPage)
+	public static boolean openBlankPageWithFlag(Activity activity,String url,boolean returnedFromPage)
 	{
 
 		Intent intent = new Intent();
 		intent.setClass(activity, BlankActivity.class);
 		intent.putExtra("weburl", url);
 		intent.putExtra("EXTRA_PARAM3",returnedFromPage);
-		activity.startActivity(intent);
+		return launch(activity, intent, null);
 	}
 
 	/**根据参数打开对应的页面*/
-	public static void dispatchIntent(Activity activity,String url,int type)
-	{
-		// An empty URL or type -1 does nothing. Types 0 to 3 pick a page as below, and any other
-		// type is logged but starts nothing. Example: type 2 opens WebActivity with EXTRA_PARAM1
-		// set to 1.
+	public static boolean dispatchIntent(Activity activity,String url,int type)
+	{
+		// An empty URL or type -1 does nothing and returns false. Types 0 to 3 pick a page as
+		// below and return whether it opened; any other type is logged but starts nothing and
+		// returns false. Example: type 2 opens WebActivity with EXTRA_PARAM1 set to 1.
 		if(TextUtils.isEmpty(url)||type==-1)
 		{
-			return ;
+			return false;
 		}
 		LogUtils.logInfo("IntentUtil","dispatchIntent after link "+ url);
 
 		switch (type)
 		{
 			case 0:
-				openWebPage(activity, url);
-				break;
+				return openWebPage(activity, url);
 			case 1:
-				openBlankPage(activity, url);
-				break;
+				return openBlankPage(activity, url);
 			case 2:
-				openWebPageWithType(activity, url,1);
-				break;
+				return openWebPageWithType(activity, url,1);
 			case 3:
-				openScanWeb(activity, url);
-				break;
+				return openScanWeb(activity, url);
+			default:
+				return false;
 		}
 	}
 	/**向右滑出*/
-	public static void startActivitySlideRight(Context context,Intent intent)
-	{
-
-		// The Activity cast happens inside the try, so a non-Activity context or any other
-		// Throwable from the start is caught and logged, and the caller gets no sign that nothing
-		// opened.
+	public static boolean startActivitySlideRight(Context context,Intent intent)
+	{
+
+		// Builds the slide animations and hands over to launch, which returns false instead of
+		// throwing when the start fails.
 		ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
 		R.anim.slide_in_from_right,
 		R.anim.slide_out_from_left);
 
+		return launch(context, intent, options.toBundle());
+	}
+
+	/**统一启动入口*/
+	private static boolean launch(Context context, Intent intent, Bundle options)
+	{
+		// The Activity cast happens inside the try, so a non-Activity context or any other
+		// Throwable from the start is caught, logged and returned as false. True means the
+		// system accepted the start call. A null options bundle uses the default transition.
 		try
 		{
-			ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
+			ActivityCompat.startActivity((Activity)context, intent, options);
+			return true;
 		}catch(Throwable e)
 		{
 			LogUtils.logError("IntentUtil","[mlee][start activity exception] parcel data too large!"+e);
+			return false;
 		}
 	}
 	/**向上滑出*/
-	public static void startActivitySlideUp(Context context,Intent intent)
+	public static boolean startActivitySlideUp(Context context,Intent intent)
 	{
 
 		// Same as startActivitySlideRight, but with the bottom push animations.
@@ -222,13 +235,6 @@
 		R.anim.push_bottom_in,
 		R.anim.push_bottom_out);
 
-		try
-		{
-			ActivityCompat.startActivity((Activity)context, intent, options.toBundle());
-		}catch(Throwable e)
-		{
-			LogUtils.logError("IntentUtil","[mlee][start activity exception] parcel data too large!"+e);
-		}
-
+		return launch(context, intent, options.toBundle());
 	}
 }
